The content statuses are only separate strings today. Code that wants to know whether an item is still on its way, ended without arriving, or has been taken away must write out its own chain of exact string comparisons, and each such chain can miss a status or drift from the others. We want the shared constants to say which statuses belong to each of those three stages, so any class can ask with one lookup. The groupings must be safe from accidental modification, and every existing status text and constant must stay exactly as it is.

The status constants are plain strings with one instruction attached: compare them exactly, including case and spacing. Nothing says how they relate to each other. CONTENT_STATUS_REMOTE_DELETE, CONTENT_STATUS_REVOKED and CONTENT_STATUS_DELETED_ON_SERVER all read as ways for an item to be taken away, yet a caller who wants that broader fact has to know every one of them and test each in turn. The spelling makes this easier to get wrong, since "Download Pending" has a space while "RemoteDelete" and "DeletedOnServer" do not.

The knowledge of which statuses go together belongs beside the statuses, because that is where someone adding a new one will be working. I want three groups: CONTENT_STATUSES_IN_PROGRESS for a transfer that has not ended, including queued and paused ones, CONTENT_STATUSES_INTERRUPTED for one that was cancelled or failed, and CONTENT_STATUSES_REMOVED for content that is deleted, replaced or revoked. CONTENT_STATUS_DOWNLOADED and CONTENT_STATUS_REQUIRE_ACCESS stay out of all three. The first is the successful end and the second is a state of its own, so a direct comparison with either is already clear.

As for form, a static helper method on the interface would read nicely, but it needs a Java language level that I would have to check the project for. A public array would work anywhere, but any class could overwrite its elements, which is a poor property for a shared constant. An unmodifiable Set needs only the standard collections and gives callers contains(), which compares strings by equals and therefore keeps the exact-match rule. I back it with a LinkedHashSet so that iteration follows the order I write, which helps if someone later builds query arguments from a group. I also spell out the type argument, so the code does not rely on newer inference.

Take "DeletedOnServer" as an input. At present the only thing to ask is whether it equals one particular constant: compared with CONTENT_STATUS_REVOKED it gives false, and a caller who forgot CONTENT_STATUS_DELETED_ON_SERVER would treat the item as still there. With the groups, CONTENT_STATUSES_REMOVED.contains("DeletedOnServer") is true and the other two sets answer false. Likewise "Download Pending" is found in CONTENT_STATUSES_IN_PROGRESS only, while "download pending" is found in none, just as an equals check against the constant fails for it today.

A null status is worth a thought, since a status read from storage may be absent. LinkedHashSet accepts a null lookup and the unmodifiable wrapper passes it through, so contains(null) is simply false in every group. An attempt to add to or remove from a group throws UnsupportedOperationException, so a class cannot quietly change the answer for everyone else.

Existing users should notice nothing. ContentDB, UserDeviceDataDB, RegistrationHelper and AESHelper implement this interface, so they inherit three more field names. A field of the same name declared in one of those classes would merely hide the inherited one. A clash could arise only if another implemented interface declared the same name and the class used it unqualified, which is very unlikely. The status strings keep their values, so whatever is stored or exchanged with them is unaffected.

The opening comment needs a small addition. It explains that String and primitive values are copied into the classes that use them, and the sets do not behave that way: they are objects built when first needed and read from here at run time. Someone changing a group should know that. Changing a status text still demands recompiling, otherwise a class would look up its old copy in a set holding the new one. The comment above the statuses should also point to the groups, so that whoever adds a status considers where it belongs.

A test should pin down the membership of each group and check that no status appears in two of them. It should also confirm that CONTENT_STATUS_DOWNLOADED and CONTENT_STATUS_REQUIRE_ACCESS are in none, that a null or wrongly cased status is not found, and that modification is refused. The one judgement I would confirm with the callers is CONTENT_STATUS_REPLACED: I read it as an old item superseded by a newer one, which is probably right but rests on the name alone.

@@ -4,9 +4,15 @@
  * statuses, class ids, and a SQL statement that fills the PolicyDescription table. As interface
  * fields they are all implicitly public, static and final. Their String and primitive values are
  * compile-time constants, so classes that use them copy the values in when compiled and must be
- * recompiled after any change here.
+ * recompiled after any change here. The sets of content statuses are different: they are
+ * unmodifiable objects, built on first use and read from this interface at run time.
  */
 package com.velvetix.signal.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public interface ISignalConstants {
 
@@ -105,7 +111,8 @@
 	String CONTENT_TYPE_IMAGE = "image";
 	/**
 	 * These status values are human-readable texts, some with spaces, so they must be compared as
-	 * exact strings, including case and spacing.
+	 * exact strings, including case and spacing. To ask which stage a status belongs to, use the
+	 * CONTENT_STATUSES_ sets that follow them; a new status should be added to the set it fits.
 	 */
 	String CONTENT_STATUS_DOWNLOAD_PENDING = "Download Pending";
 	String CONTENT_STATUS_DOWNLOADING = "Downloading";
@@ -121,6 +128,38 @@
 	String CONTENT_STATUS_REPLACED = "Replaced";
 	String CONTENT_STATUS_REVOKED = "Revoked";
 	String CONTENT_STATUS_DELETED_ON_SERVER = "DeletedOnServer";
+
+	/**
+	 * Statuses of content whose transfer has not ended yet, including waiting and paused ones.
+	 * No status is in more than one of these sets. CONTENT_STATUS_DOWNLOADED and
+	 * CONTENT_STATUS_REQUIRE_ACCESS are in none of them and are compared directly.
+	 */
+	Set<String> CONTENT_STATUSES_IN_PROGRESS = Collections.unmodifiableSet(
+			new LinkedHashSet<String>(Arrays.asList(
+					CONTENT_STATUS_DOWNLOAD_PENDING,
+					CONTENT_STATUS_QUEUED,
+					CONTENT_STATUS_DOWNLOADING,
+					CONTENT_STATUS_PROCESSING,
+					CONTENT_STATUS_PAUSED)));
+
+	/**
+	 * Statuses of content whose transfer ended without the content arriving.
+	 */
+	Set<String> CONTENT_STATUSES_INTERRUPTED = Collections.unmodifiableSet(
+			new LinkedHashSet<String>(Arrays.asList(
+					CONTENT_STATUS_CANCELLED,
+					CONTENT_STATUS_DOWNLOAD_FAILED)));
+
+	/**
+	 * Statuses of content that has been taken away: deleted, replaced or revoked.
+	 */
+	Set<String> CONTENT_STATUSES_REMOVED = Collections.unmodifiableSet(
+			new LinkedHashSet<String>(Arrays.asList(
+					CONTENT_STATUS_DELETED,
+					CONTENT_STATUS_REMOTE_DELETE,
+					CONTENT_STATUS_REPLACED,
+					CONTENT_STATUS_REVOKED,
+					CONTENT_STATUS_DELETED_ON_SERVER)));
 
 	int CLASS_AES = 0x01;
 	int CLASS_AES_HELPER = 0x02;
